The enums for the active, succeeded, cancelled and deleted states each have exactly one detail code, yet each carries the full per-constant storage needed only when codes differ. That repeated boilerplate hides how little these types say. Simplify all four so the single code is plain to see. Constant names and the strings returned by getValue must stay as they are, and the descriptive comment must remain accurate.

ActiveLifeCycleDetails, SucceededLifeCycleDetails, CancelledLifeCycleDetails and DeletedLifeCycleDetails have the same shape: one constant, a private value field, a constructor that fills it, and a getter that reads it back. A field per constant is worth having when constants differ in what they hold. Here there is only one constant per enum, so the field can only ever hold one string, and a reader follows a literal through a constructor and a field to learn something fixed.

The simplest form is to let getValue return the literal itself and leave the constant bare. Today Pending_Approval passes "PENDING_APPROVAL" to its constructor, the constructor stores it, and getValue returns it; afterwards getValue returns "PENDING_APPROVAL" directly. Likewise Closed gives "CLOSED" by way of the field now and gives "CLOSED" from the method body afterwards. The constants, their names and the public signature of getValue do not move, so code that calls the getter or uses valueOf with the Java name gets what it gets now.

I considered computing the string from name() in upper case, since that happens to match for all four. I decide against it because the header comment stresses that the name and the string are separate things, and outside text is matched against the string. Deriving one from the other would mean that renaming a constant silently changes an external code. A literal also stays easy to search for. A shared interface would not help much either: an enum cannot inherit a field from a base class, so each would still have to supply its own string somehow.

The cost of the literal is what happens when one of these states gains a second detail. A new constant beside Cancelled would compile and quietly answer "CANCELLED", whereas the present constructor forces the author to supply a string. That is a real trade, and I accept it only with a warning in place. The header comment needs attention anyway, because it says each constant carries its string, which stops being true for these four. I will reword it to say that single-constant enums return the string directly and need a value field before a second constant is added. Enums with several constants probably still need their field, so I leave them alone.

Since the field and the constructor are both private to each enum, nothing outside can depend on them short of reflection, which seems unlikely for a type like this. A test should pin the four strings exactly: "PENDING_APPROVAL", "CLOSED", "CANCELLED" and "DELETED". It would also be useful to assert that the values within each enum are distinct, since that check would catch a second constant added without its own string.

@@ -1,6 +1,7 @@
 /*
  * Groups the detail codes that can accompany each lifecycle state into one enum per state, from
- * creating through deleted, and each constant carries the upper-case string returned by getValue.
+ * creating through deleted. Each constant has an upper-case string, returned by getValue. An enum
+ * with a single constant returns its string directly; give it a value field before adding a second.
  * The string and the Java constant name differ: Customer_Received.name() is "Customer_Received"
  * while getValue() is "CUSTOMER_RECEIVED". Text from outside must therefore be matched against
  * getValue, not name() or valueOf.
@@ -28,16 +29,10 @@
     }
 
     public enum ActiveLifeCycleDetails {
-        Pending_Approval("PENDING_APPROVAL");
-
-        private String value;
+        Pending_Approval;
 
         public String getValue() {
-            return value;
-        }
-
-        ActiveLifeCycleDetails(String value) {
-            this.value = value;
+            return "PENDING_APPROVAL";
         }
     }
 
@@ -67,16 +62,10 @@
     }
 
     public enum SucceededLifeCycleDetails {
-        Closed("CLOSED");
-
-        private String value;
+        Closed;
 
         public String getValue() {
-            return value;
-        }
-
-        SucceededLifeCycleDetails(String value) {
-            this.value = value;
+            return "CLOSED";
         }
     }
 
@@ -97,30 +86,18 @@
     }
 
     public enum CancelledLifeCycleDetails {
-        Cancelled("CANCELLED");
-
-        private String value;
+        Cancelled;
 
         public String getValue() {
-            return value;
-        }
-
-        CancelledLifeCycleDetails(String value) {
-            this.value = value;
+            return "CANCELLED";
         }
     }
 
     public enum DeletedLifeCycleDetails {
-        Deleted("DELETED");
-
-        private String value;
+        Deleted;
 
         public String getValue() {
-            return value;
-        }
-
-        DeletedLifeCycleDetails(String value) {
-            this.value = value;
+            return "DELETED";
         }
     }
 }
